The second half of the banner test turns the banner off on the server by rewriting the copied config.json. It does this with an exact text replace of `"banner": 1` and uses charset names given as strings. If the config's spacing is anything other than one space after the colon, nothing is replaced. The only sign of that is the final assertion failing, which looks like a product bug rather than a test setup problem. The rewrite should work whatever the spacing, fail clearly when there is nothing to disable, and have its behaviour pinned down by its own checks.

Today the test reads config.json with `Files.readAllBytes` and turns the bytes into a string with `new String(..., "UTF-8")`. It then calls `String.replace("\"banner\": 1", "\"banner\": 0")` and writes the result back with `getBytes("UTF-8")`. The comment above the call already admits the weakness: the replace matches only the exact text with one space after the colon. If the formatting differs, the config keeps banner 1, and the test then fails at its very last `assertNull(banner(content))`. That assertion is the one meant to check the product's handling of a disabled banner, so a formatting difference in the test data would look like a product regression.

There are two separate awkward idioms here. The first is naming the charset as a string. That form declares `UnsupportedEncodingException` and reads worse than `StandardCharsets.UTF_8`, which has been the normal way to say this for a long time. The second is using a literal text replace to change a JSON value. That approach depends on exact spacing and also matches more than intended. On `"banner": 10`, `String.replace` produces `"banner": 00`, because the literal is a prefix of that text.

I want the rewrite to express what it means: every enabled `"banner"` entry becomes 0. Spacing around the colon should not matter. Other keys that merely start with "banner", such as `"banner_height"`, must not be touched, and neither must a value that only begins with 1. A precompiled `Pattern` held in a static field fits this. It can capture the quoted key, any whitespace, the colon and any whitespace as a named group `key`, then match `1` only when no further digit follows. The quoted key ends with its closing quote, so `"banner_height"` cannot match. The negative lookahead keeps `10` out.

For the replacement I use `${key}0`. The plain group-number form would be `$10`. Java does resolve that to group 1 followed by a literal 0 when only one group exists, but it reads like a reference to group 10, which is exactly the kind of puzzle I am trying to remove. The named group makes the intent obvious.

I considered parsing the JSON properly instead. The test has no JSON library in use, though, and bringing one in just to flip a value would be more machinery than the problem needs. I also want to write the file back byte for byte except for the changed digit, so the backend sees the same document apart from the one setting. A regex over the text keeps every other character of the served config unchanged. That matters because the server and the app both read this document.

The second part of the fix is failing clearly. Before writing, the test asserts with a message that the pattern finds at least one enabled banner entry in the copied config. If the data ever stops carrying `"banner": 1` in any spacing, the test then stops at that line with "config.json has no enabled banner entry". It no longer runs a whole second session and fails at the final `assertNull`. This adds a check and drops none: the final assertion stays exactly as it is.

I move the transform itself into a small private helper, `disableBanner(String)`, that takes and returns text. The main test then only reads, asserts, rewrites and writes. The transform also becomes testable on its own without a backend, a session or a Looper. The stale comment about one space after the colon goes away, because it is no longer true, and the new comment says why the assertion sits where it does.

The pattern deserves its own cases, since the main test now depends on it. A new test method checks it on small strings. `{"banner": 1}` becomes `{"banner": 0}`, the form the old code handled. `{"banner":1}` becomes `{"banner":0}`; the old replace would have left this unchanged. A key with a space before the colon and a newline after it is rewritten, while a following `"x": 1` stays. `{"banner_height": 1}` is untouched, and so is `{"banner": 10}`, which the old code would have corrupted to `00`. I also cover two nested entries both being disabled, because the old `String.replace` replaced every occurrence and `replaceAll` has to keep that behaviour. An entry already at 0 must stay 0.

This new method runs under the same Robolectric runner and the same class setup, so the backend is started for it as well. It does not touch config.json or the shared data folder, so the order in which JUnit runs the two methods does not matter. The main test still mutates the copy only after its first session has finished with it.

The remaining pieces are mechanical. `StandardCharsets` and `Pattern` need imports from the standard library, and `assertTrue` joins the existing static imports from JUnit's `Assert`. The class comment at the top still describes the test accurately: it still rewrites config.json between sessions and still checks that a show in the next session leaves nothing attached. Nothing outside this test class refers to these members, so the new private helper and field carry no compatibility concerns.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,9 +34,11 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 /**
  * The banner, against a copy of the backend's data whose config the test can change.
@@ -54,6 +57,13 @@
      */
     private static Path data;
     private static BackendServer backend;
+
+    /**
+     * An enabled banner entry in config.json: the quoted key, a colon with any spacing around it,
+     * and the value 1 not followed by another digit. The key and colon are kept as group "key".
+     */
+    private static final Pattern ENABLED_BANNER =
+            Pattern.compile("(?<key>\"banner\"\\s*:\\s*)1(?![0-9])");
 
     @BeforeClass
     public static void startBackendOnACopy() throws IOException {
@@ -113,10 +123,10 @@
 
         // With ads1.banner 0 in the next session's config, a show leaves the banner hidden.
         Path config = data.resolve("config.json");
-        // The replace matches only the exact text with one space after the colon. If the file's
-        // formatting differs, the config keeps banner 1 and the last assertion fails.
-        Files.write(config, new String(Files.readAllBytes(config), "UTF-8")
-                .replace("\"banner\": 1", "\"banner\": 0").getBytes("UTF-8"));
+        String json = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+        // Fails here, not at the last assertion, if the copied config has no enabled banner.
+        assertTrue("config.json has no enabled banner entry", ENABLED_BANNER.matcher(json).find());
+        Files.write(config, disableBanner(json).getBytes(StandardCharsets.UTF_8));
         AppHarness.newSession(unity);
         // The count only grows, so more than two means the next session's config has arrived.
         AppHarness.waitFor(() -> AppHarness.logged("My", "onAdEvent ad_config_loaded") > 2);
@@ -137,4 +147,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the config text with every enabled banner entry set to 0, whatever the spacing
+     * around its colon. Other keys, such as banner_height, and values such as 10 are left alone.
+     */
+    private static String disableBanner(String json) {
+        return ENABLED_BANNER.matcher(json).replaceAll("${key}0");
+    }
+
+    /**
+     * The rewrite the main test relies on, checked on small texts so that a change in the data's
+     * formatting cannot silently keep the banner on.
+     */
+    @Test
+    public void disablingTheBannerToleratesSpacingAndLeavesOtherEntries() {
+        assertEquals("{\"banner\": 0}", disableBanner("{\"banner\": 1}"));
+        assertEquals("{\"banner\":0}", disableBanner("{\"banner\":1}"));
+        assertEquals("{\"banner\" :\n 0,\"x\": 1}", disableBanner("{\"banner\" :\n 1,\"x\": 1}"));
+        assertEquals("{\"a\":{\"banner\": 0},\"b\":{\"banner\":0}}",
+                disableBanner("{\"a\":{\"banner\": 1},\"b\":{\"banner\":1}}"));
+        assertEquals("{\"banner\": 0}", disableBanner("{\"banner\": 0}"));
+        assertEquals("{\"banner_height\": 1}", disableBanner("{\"banner_height\": 1}"));
+        assertEquals("{\"banner\": 10}", disableBanner("{\"banner\": 10}"));
+    }
 }
